The daily return screen spreads its knowledge of tab positions around. The keyboard search handler spells out one branch per tab and assumes there are only two, and each tab fragment gets its position only when the pager asks for it. Please simplify this so the tab setup sits together and search follows whichever tab is current, however many there are. Users should see no difference.

The tab position is handled in three ways here. The loop over titles creates one CashDailyFragment per title but tells the fragment nothing about its index. The adapter's getItem later builds a Bundle, puts the index under "position" and attaches it before returning the fragment. The search listener compares getCurrentItem with 0 and picks fragments.get(0) or fragments.get(1) by hand. Both branches do the same thing with a different literal, and the literal is always the number the pager has just returned. The loop already follows the titles list, so the listener is the only one of the three that fixes the number of tabs.

In the listener I index the list directly with binding.viewPager.getCurrentItem(). With tab 0 current and "abc" typed, the present lines take the first branch and call setSearchKey("abc") on fragments.get(0); the new line evaluates get(0) and makes the same call. With tab 1 current, the else branch picks get(1), and so does the new line. The two differ only for an index of 2 or more: today a third tab's search would land on the second fragment, whereas the direct lookup reaches the third. I also turn the outer condition into an early return false for any action other than IME_ACTION_SEARCH, which removes a level of nesting and the trailing else. The keyboard is still hidden first, the text is still passed on as typed, and true is still returned after a search.

For the arguments, the loop is the natural home, because i there is the very position that getItem would receive for that entry. The fragment leaves the loop complete, and getItem shrinks to a lookup. The fragment at index 1 carries position = 1 either way; it just gets it before the adapter is set instead of when the pager first requests it. I considered a small helper that builds the fragment for a position, but with a single call site it would only add a hop. Creating fragments inside getItem is no good either, since the listener needs the same instances from the list.

The point to be careful about is recreation of the activity. FragmentPagerAdapter reuses a fragment the manager already holds under its tag and does not call getItem for it, so such a fragment relies on its saved arguments both today and afterwards. Any tab that does go through getItem receives a fresh fragment from the loop, which now already has its Bundle. Setting arguments before the fragment is added is also the order the framework expects. The adapter's comment says the position is written on every request, which stops being true, so it has to change too.

A test should pin down that each fragment reports its own index under "position", that a search with tab 1 current reaches only that tab's fragment, that an empty field still passes an empty string, and that another editor action returns false and triggers no search. The activity keeps its name and type, so the DailyReturnActivity_ViewBinding constructor that takes it as target is unaffected.

@@ -51,6 +51,9 @@
         // One fragment is created per title, so the tab count follows the titles list.
         for (int i = 0; i < titles.size(); i++) {
             CashDailyFragment fragment = new CashDailyFragment();
+            Bundle args = new Bundle();
+            args.putInt("position", i);
+            fragment.setArguments(args);
             fragments.add(fragment);
         }
         binding.viewPager.setAdapter(new ReturnPagerAdapter(getSupportFragmentManager()));
@@ -59,20 +62,17 @@
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager to = (InputMethodManager) binding.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    to.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager to = (InputMethodManager) binding.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                to.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
 
-                    // The raw field text, untrimmed and possibly empty, goes to the visible tab's
-                    // fragment alone; the hidden tab's key is unchanged.
-                    String searchKey = binding.searchInput.getText().toString();
-                    if (binding.viewPager.getCurrentItem() == 0) {
-                        fragments.get(0).setSearchKey(searchKey);
-                    } else {
-                        fragments.get(1).setSearchKey(searchKey);
-                    }
-                    return true;
-                } else return false;
+                // The raw field text, untrimmed and possibly empty, goes to the visible tab's
+                // fragment alone; the key of any hidden tab is unchanged.
+                String searchKey = binding.searchInput.getText().toString();
+                fragments.get(binding.viewPager.getCurrentItem()).setSearchKey(searchKey);
+                return true;
             }
         });
     }
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Looks fragments up by position in the prebuilt list. On every request it also writes that
-     * position into the fragment's arguments under the key "position".
+     * Looks fragments up by position in the prebuilt list. Each fragment already carries that
+     * position in its arguments, under the key "position", from when the list was built.
      */
     private class ReturnPagerAdapter extends FragmentPagerAdapter {
         public ReturnPagerAdapter(FragmentManager fm) {
@@ -103,11 +103,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
-            Bundle args = new Bundle();
-            args.putInt("position", position);
-            fragment.setArguments(args);
-            return fragment;
+            return fragments.get(position);
         }
 
         @Override
